A simbook entry length query answers for exactly one phonebook, chosen by `type`. A client that works with several phonebooks has to send one request per phonebook and put the answers together itself, and a payload without `type` is only rejected with code 100. Let a payload without `type` carry a `types` array instead, and answer it with one reply whose text field holds the name and number limits under each listed type's name. An empty, non-array or partly unknown `types` is refused with code 100. If any listed phonebook is not ready, the whole query fails. Requests with `type` keep today's answers.

The handler is built around a single local, `type`, filled by `Simbook.Type.valueOf(jsonin.optString(ARG_IN_TYPE))`. Everything after that depends on it: the readiness response is requested for that one type, the name limit is read from that one simbook, and the number limit follows from the same one. Nothing in the payload can ask for more, so a client interested in two phonebooks needs two round trips and has to match the replies itself. The limits are small, fixed-shape facts, which makes them a natural thing to collect in one answer.

The payload side has room for this. When `type` is absent, `optString` gives an empty string, `valueOf` throws `IllegalArgumentException`, and the caller gets the code-100 response. A request without `type` is therefore always an error today, and giving some of those requests a meaning takes nothing from a caller who is served now. I read the new argument, `types`, only when `type` is absent.

That precedence matters when both are sent. At present an extra `types` next to a valid `type` is simply ignored, and the reply is the flat pair. If the list won, such a payload would suddenly get a nested object. Testing with `has` on both keys keeps the old path for anything that carries `type`, even with a null or misspelt value: it still goes through the same `valueOf` call and still fails there, rather than quietly falling through to the list.

Two other shapes come to mind. One is to let `type` itself be either a string or an array, but `optString` turns an array into its text, so the meaning of one key would hang on its JSON kind, and that is easy to get wrong on both sides. The other is to treat a missing `type` as a request for every simbook. That would turn a plain client mistake into a large answer, and one phonebook the client never cared about could make the query fail.

Parsing moves into a small private static method that returns an array of types, with a flag saying which of the two forms applies. The single form yields an array of one element, so the rest of `execute` has only one shape to deal with. The method signals every bad input with `IllegalArgumentException`, which the existing catch already turns into the code-100 response, so no second error path is needed.

For the list, `optJSONArray` returns null when the value is not an array, and I treat that and a zero length alike, as invalid. An empty list deserves an error because an empty object reported as success would tell the client nothing and would probably hide a bug on its side. Each element goes through `optString` and `valueOf`, so one unknown name, a null or a stray number rejects the whole request. Skipping bad names would leave the client to discover that a key is missing.

Readiness has to hold for every requested simbook before any is read. I loop over the types, asking `root.getJSONResponseForSimbookReady` for each, and stop at the first non-null response. The check beneath that forwards a non-null response then works untouched. With one type the loop makes exactly one call and `response` ends up with the same value as now. I choose all or nothing here because a standard response has one success flag and one code, and a mixture of limits and failures does not fit into it.

The second readiness test is the name limit, where a negative value leads to code 105 with the text "Simbook not ready". I keep that rule and apply it per simbook, storing the name limits in an int array as they are read. The loop ends as soon as one is negative, and the number limits are only fetched once all the name limits are zero or more, as the present order has it. Keeping the values also means no name limit is read twice, so the limit that passed the test is the limit that gets reported.

Only the nesting differs when the text is built. For a single type, `name` and `number` go straight into `jsonParams`, which leaves the reply flat. For a list, each pair goes into an object of its own, stored under `types[i].name()`. I use `name()` because it is the counterpart of `valueOf` for an enum, so the client finds each pair under precisely the string it sent. `Simbook.Type` is surely an enum, given how `valueOf` is used and what it throws.

Take a simbook with a name limit of 14 and a number limit of 20, and call its type A. A payload with `type` set to A gives an object holding name 14 and number 20 today, and the new lines give the same. Now let B be a second type with limits 18 and 40. A payload with `types` listing A and B has no `type`, so today it ends in code 100. Under the new lines the text holds A with 14 and 20, and B with 18 and 40. If B's name limit is -1 instead, the reply is code 105 and contains no limits for A.

A type listed twice needs no special treatment. It is queried twice, and the second `put` replaces the first under the same key, so the client sees it once. A list with one element still gets the nested form, because the client chose the list and should not have to handle a reply whose shape changes with the count. The 105 text does not say which simbook is at fault; I leave that text alone, since clients may compare it.

The surroundings need little. `JSONArray` has to be imported, and the comments that speak of one type or one simbook have to cover both forms, including the description at the top. `Resolver` refers to this class and to its name, so the class name and the constructors stay put. Whether a separate description of the bus methods exists that should mention `types` still has to be checked.

Tests should first pin the single form: the flat object for a valid `type`, the same object when `types` is also present, and code 100 when neither key is there. For the list I want two types in one reply under their own names, a one-element list that is still nested, and a duplicate that appears once. Then come the refusals: an empty array, a plain string in place of the array, and a valid name followed by an unknown one. Last, a second simbook that is not ready, once through the readiness response and once through a negative name limit, with no number limit fetched in either case.

@@ -3,12 +3,15 @@
  * hold. It parses the type from the payload, runs the same readiness check as the other simbook
  * handlers, and asks the simbook for both limits. The two limits travel as a JSON string in the
  * text field of a standard response. Payload problems return the error code; an unknown type also
- * sends code 100 first.
+ * sends code 100 first. A payload without a type may list several types instead. The text field
+ * then holds one pair of limits per listed type, stored under the name of the type. A list that is
+ * empty, is not an array or holds an unknown type is answered like an unknown type.
  */
 package com.belraria.telephony;
 
 import java.util.logging.Level;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +28,8 @@
 
 	/** arguments **/
 	public static final String ARG_IN_TYPE = "type";
+	/** array of types, only read when ARG_IN_TYPE is absent **/
+	public static final String ARG_IN_TYPES = "types";
 
 
 
@@ -36,6 +41,30 @@
 	/** constructors */
 	public ClientFunctionSimbookEntryMaxLengthQuery(){}
 	public ClientFunctionSimbookEntryMaxLengthQuery(TelephonyServer root){super(root);}
+
+	/**
+	 * Reads the requested simbook types from the payload: the list in ARG_IN_TYPES if several is
+	 * set, otherwise the single type in ARG_IN_TYPE.
+	 *
+	 * @throws IllegalArgumentException if a type is missing or unknown, or if the list is empty
+	 *         or not an array
+	 */
+	private static Simbook.Type[] parseTypes(JSONObject jsonin, boolean several)
+	{
+		if (!several)
+			return new Simbook.Type[] { Simbook.Type.valueOf(jsonin.optString(ARG_IN_TYPE)) };
+
+		JSONArray names = jsonin.optJSONArray(ARG_IN_TYPES);
+		if (names == null || names.length() == 0)
+			throw new IllegalArgumentException(ARG_IN_TYPES + " must be a non-empty array");
+
+		Simbook.Type[] types = new Simbook.Type[names.length()];
+		for (int i = 0; i < types.length; i++)
+		{
+			types[i] = Simbook.Type.valueOf(names.optString(i));
+		}
+		return types;
+	}
 
 	@Override
 	public int execute(LunaBusMessage lbusMsg, String ... optArgs)
@@ -49,7 +78,9 @@
 		String etext = "";
 		boolean success = false;
 		JSONObject jsonin = null;
-		Simbook.Type type = null;
+		// true if the payload lists its types, which also nests the limits in the reply
+		boolean several = false;
+		Simbook.Type[] types = null;
 
 	    try
 		{
@@ -59,9 +90,10 @@
 		    	log.logMessage(logtag + "(): NULL payload!");
 		    	return resultCode;
 		    }
-		    // A missing or unknown type makes valueOf throw IllegalArgumentException, which leads
-		    // to the code-100 response below.
-		    type = Simbook.Type.valueOf(jsonin.optString(ARG_IN_TYPE));
+		    several = !jsonin.has(ARG_IN_TYPE) && jsonin.has(ARG_IN_TYPES);
+		    // A missing or unknown type, or an unusable list, makes parseTypes throw
+		    // IllegalArgumentException, which leads to the code-100 response below.
+		    types = parseTypes(jsonin, several);
 		}
 	    catch (JSONException jex)
 	    {
@@ -81,8 +113,13 @@
 		    return resultCode;
         }
         
-        // this simbook being ready means we can read from it.
-        JSONObject response = root.getJSONResponseForSimbookReady(type);
+        // every requested simbook being ready means we can read from all of them. The loop stops
+        // at the first one that is not.
+        JSONObject response = null;
+        for (int i = 0; response == null && i < types.length; i++)
+        {
+            response = root.getJSONResponseForSimbookReady(types[i]);
+        }
         // A non-null readiness response is forwarded as the reply, and the lengths are not
         // queried.
         if (response != null)
@@ -92,11 +129,17 @@
         }
 
 		// a negative length means the simbook is not ready
-		int maxLengthName = root.getSimbook(type).getMaxLengthForName();
+		int[] maxLengthNames = new int[types.length];
+		boolean ready = true;
+		for (int i = 0; ready && i < types.length; i++)
+		{
+			maxLengthNames[i] = root.getSimbook(types[i]).getMaxLengthForName();
+			ready = maxLengthNames[i] >= 0;
+		}
 
-        // The name length alone decides readiness. The number length is only fetched once the name
-        // length is zero or more.
-        if (maxLengthName < 0)
+        // The name lengths alone decide readiness. The number lengths are only fetched once every
+        // name length is zero or more.
+        if (!ready)
         {
             ecode = 105;
             etext = "Simbook not ready";
@@ -109,8 +152,16 @@
                 // For example, a name limit of 14 and a number limit of 20 become a JSON string
                 // holding name 14 and number 20, placed in etext. ecode stays 0 in that case.
                 JSONObject jsonParams = new JSONObject();
-                jsonParams.put(RSP_NAME, maxLengthName);
-                jsonParams.put(RSP_NUMBER, root.getSimbook(type).getMaxLengthForNumber());
+                for (int i = 0; i < types.length; i++)
+                {
+                    // A single type puts its limits at the top level. Listed types each get an
+                    // object of their own, stored under the name of the type.
+                    JSONObject limits = several ? new JSONObject() : jsonParams;
+                    limits.put(RSP_NAME, maxLengthNames[i]);
+                    limits.put(RSP_NUMBER, root.getSimbook(types[i]).getMaxLengthForNumber());
+                    if (several)
+                        jsonParams.put(types[i].name(), limits);
+                }
                 etext = jsonParams.toString();
             }
             catch (JSONException jex)
